Apps without a resolvable launcher activity currently get no label: when no activity class can be found, or the activity's info cannot be loaded, the label comes back null and the app list shows nothing for that package. Such packages should show their application name instead.

Today getLabel resolves a class name, either the one passed in or the one from findActivityName. It then asks the PackageManager for that activity's info and loads its label. Any exception is swallowed, and the method returns null. findActivityName stores and returns null when no entry from queryLaunchers matches the package. In that case new ComponentName(packageName, null) throws, so the label is always null. An activity that is disabled, or that has been removed since the cache was built, also fails in getActivityInfo with the same result. AppListLoader assigns this value straight to appInfo.label, so these apps probably appear with an empty or null name.

The package itself is still known in every one of these cases. The natural fallback is its application label, loaded with getApplicationInfo and getApplicationLabel. That is the name the system shows for the app. I keep the activity label first because a launcher activity may carry its own label, and existing results must stay the same. The fallback runs only when the activity label stays null. It sits inside its own try block so a missing package still ends in null, as before.

Caching needs care. Labels are keyed by activity class name. If className is null, storing the fallback under a null key would let every unresolvable package share one label. So I store the label only when className is known. A fallback for a known but broken activity is cached under that class, just like a normal label. With a null class nothing is stored and the next call retries. The labels.get(className) lookup can stay as it is: nothing is ever put under a null key, so it returns null. The method's doc comment must describe the fallback and the caching rule.

Take a package "com.example.sync" whose only components are services, with application label "Sync". Today getLabel(context, "com.example.sync", null) returns null. Afterwards it returns "Sync" and caches nothing. For a normal app whose activity label is "Camera", the result is "Camera" both before and after, cached under its class name. A test should pin down both of these cases. It should also cover an uninstalled package, which must still give null.

@@ -281,7 +281,9 @@
 
     /**
      * Labels are cached by activity class name, not package; a failed lookup stores nothing, so
-     * the next call for that class asks the PackageManager again.
+     * the next call for that class asks the PackageManager again. When the activity label cannot
+     * be loaded, the application label of the package is used instead; it is cached only when a
+     * class name is known, so packages without a launcher activity never share one null key.
      */
     public final String getLabel(Context context, String packageName, String activityName) {
         String className = activityName;
@@ -295,7 +297,14 @@
                     label = new WeakReference<ActivityInfo>(packageManager.getActivityInfo(new ComponentName(packageName, className), 0)).get().loadLabel(packageManager).toString();
                 } catch (Exception ignored) {
                 }
-                if (label != null)
+                if (label == null) {
+                    // No usable activity (none found, disabled or gone): fall back to the app name.
+                    try {
+                        label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (label != null && className != null)
                     ((HashMap<String, String>) labels).put(className, label);
             }
             return label;
